Tapping the tab that is already selected does nothing on either the contacts screen or the mail attachment screen. To refresh the current list, a user has to switch to another tab and back, which changes the selection twice and loads a list nobody asked for.

Let a screen opt in, when it creates the tab listener, to having a tap on the current tab reload that tab's list. The reload should not set up the options menu or the list layout again when the list has been loaded before. Screens that do not opt in must behave as they do today.

TabSelectionListener implements both callbacks that matter here, but only one does any work. onTabSelected picks a case by listenerType and reloads the list, while onTabReselected has an empty body. TabLayout calls the second one when the user taps the tab that is already current, so that tap is received and then dropped. The class offers no setting to change this, because its constructor takes only target, adapter and listenerType.

The need comes from what a reload already involves. Each case stops the current loader, stores the selection on the fragment, then builds a new loader and starts it through resetAndLoad. That is what a refresh of the current tab requires as well, but today it can only be reached by selecting a different tab. Going away and back therefore costs two loads, and the first of them is for a list the user did not want.

I make the behaviour optional, with a fourth constructor parameter that defaults to false. ContactsPagerAdapter creates the listener with three positional arguments, and that call has to keep compiling and keep its present effect. Reloading on every reselect by default would also change both screens at once, and a stray tap would then start a load. An opt-in lets each screen decide, and putting the parameter last with a default leaves existing Kotlin calls valid. A Java caller would not get the default, but the known callers are Kotlin.

The simplest implementation would be to call onTabSelected from onTabReselected. I decide against it because selecting a tab does more than load. The contacts case calls showOptionsMenu and the attachment case calls setupLayoutManager, and both are there because the kind of list may have changed. On a reselect the kind is the same, so repeating them is wasted work and would probably disturb the menu or the scroll state. I move the shared body into a private function that takes the tab and a flag saying whether it is a reselect, and both callbacks go through it. This also keeps the order of the existing steps for a normal selection, which two separate reload functions could easily alter.

There is one case where a reselect should still do the full setup. If a tab is already current when the listener is attached, the first callback can be a reselect with no loader on the fragment yet. In the attachment case the next line reads target.adapter!!, and setupLayoutManager may be what prepares that adapter; this still has to be checked in the fragment. So I skip the setup only when the tap is a reselect and a loader already exists. Without a loader, the reselect is treated like a first selection.

Take the contacts screen with the tab at position 1 current, which gives list type 6, and a loader whose pageOffset is 3. Tapping that tab again today leaves the loader, the list type and the offset as they are, and nothing is requested. With the option on, the old loader is cancelled and unregistered, list type 6 is stored again, the menu is left alone, and a new loader starts with pageOffset 3. With the option off, the tap still has no effect.

Carrying pageOffset over is right for a reload too. The comment beside it says the value keeps the badge count across a switch, and a refresh of the same list has even less reason to drop that count. The comment mentions only the switch, so I extend it to cover the reload. The header comment says flatly that reselecting does nothing, which becomes false once the option is set, so it has to be corrected as well.

Repeated quick taps with the option on start one load per tap. Each tap first stops the loader kept on the fragment, as fast switching between tabs already does, so I add no separate throttling. onTabUnselected stays empty, since leaving a tab is always followed by the selection of another one.

Tests should pin down three things for each listener type. With three constructor arguments, a reselect must leave the fragment's loader untouched. With the option on and a loader present, a reselect must replace the loader without calling showOptionsMenu or setupLayoutManager. With the option on and no loader, it must make that call once. A normal selection should be checked too, with the option both on and off, to confirm that it always does the full setup.

@@ -3,8 +3,9 @@
  * screen and the mail attachment screen. The adapter argument is a ContactsPagerAdapter for type 0
  * and a list of attachment types otherwise. Each case stops the current loader and stores the new
  * selection on the fragment. It then builds a new loader, starts it through resetAndLoad and keeps
- * it on the fragment so the next switch can stop it. Reselecting or unselecting a tab does
- * nothing.
+ * it on the fragment so the next switch or reload can stop it. Unselecting a tab does nothing.
+ * Reselecting a tab does nothing either, unless reloadOnReselect is set. In that case the list of
+ * the current tab is loaded again.
  */
 package app.chats.async
 
@@ -18,12 +19,27 @@
 import com.alladex.app.cyrinex.ui.contacts.fragments.ContactsFragment
 import com.alladex.app.cyrinex.ui.mail_dialog.fragments.MailAttachesFragment
 
-class TabSelectionListener(val target: PaginatedListFragment, val adapter: Any, val listenerType: Int) :
-    TabLayout.OnTabSelectedListener {
+class TabSelectionListener(
+    val target: PaginatedListFragment,
+    val adapter: Any,
+    val listenerType: Int,
+    val reloadOnReselect: Boolean = false
+) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (reloadOnReselect) {
+            loadTab(tab, true)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        loadTab(tab, false)
+    }
+
+    /*
+     * Loads the list of the given tab. A reselected tab keeps its options menu and layout manager,
+     * unless the fragment has no loader yet. It is then set up like a newly selected one.
+     */
+    private fun loadTab(tab: TabLayout.Tab, reselected: Boolean) {
         when (listenerType) {
             // Contacts list tabs
             0 -> {
@@ -31,7 +47,7 @@
                 target as ContactsFragment
                 val loader = target.loader
                 // The old loader's pageOffset carries over to the new one, so the badge count
-                // persists across the switch. It is 0 when there was no loader.
+                // persists across the switch or the reload. It is 0 when there was no loader.
                 val pageOffset = loader?.pageOffset ?: 0
                 loader?.let { contactListLoader ->
                     contactListLoader.cancelPendingWork(true)
@@ -41,7 +57,10 @@
                 // The tab position indexes the adapter's tabIds, so position 1 gives list type 6.
                 target.listType = contactsPagerAdapter.tabIds[pageIndex]
                 contactsPagerAdapter.ready = true
-                target.showOptionsMenu()
+                // A reload of the current tab leaves the list type, and so the menu, as it is.
+                if (!reselected || loader == null) {
+                    target.showOptionsMenu()
+                }
                 val model = ContactListLoader(target.presenter!!, ListQueryRequest(target.listType, target.query))
                 model.pageOffset = pageOffset
                 BaseSyncController.resetAndLoad(model)
@@ -58,7 +77,10 @@
                 // runs. The same entry, with the contact id (which must be set), keys the new
                 // loader.
                 target.attachType = (adapter as List<*>)[currentTabPosition] as Int?
-                target.setupLayoutManager()
+                // A reload of the current tab keeps the layout manager it already has.
+                if (!reselected || target.attachesLoader == null) {
+                    target.setupLayoutManager()
+                }
                 val attachesAdapter = target.adapter!!
                 val attachType = adapter[currentTabPosition] as Int
                 val contactId = target.contactId!!
